The context menu handler is built to append groups of items from extensions after its base items, but its collection of extensions is private, starts empty and cannot be filled from outside. So every menu shows only the base items, and a view that wants an entry of its own has no way to get one in. Let the owner of a handler add an extension and take it away again, and learn whether the call changed anything. Extension groups should appear in the order they were added, so the menu looks the same each time. Existing users must see no change.

The popup code already does the harder half of this job. It adds the items that menuBuilder returns for the node, then walks the extensions set, where an extension with at least one item gets a separator and one with none adds nothing. What is missing is the way in. The field is private and final, it is created as an empty HashSet, and the class offers no method that puts a ComponentProvider2 into it. The loop therefore always runs over nothing, and the extension support promised in the header comment cannot be used.

The smallest useful answer is a pair of public methods on the handler, addExtension and removeExtension, each passing its argument straight to the set. I prefer that to handing out the set itself, because the set is a raw type and a caller could then put anything into it, which would only come to light at the cast inside the popup loop. With a ComponentProvider2 parameter the compiler does that check at the call.

I also weigh taking the extensions through the constructor. ProblemIndicatorPanel creates its handler inline with a component, a source and ContextMenuHandler.defaultTabNames, so a further constructor argument would suit that style. But it would fix the extensions for the life of the handler, and an entry that makes sense only in some state of a view could never be withdrawn. Methods cover both cases, at the price that a view using them has to keep a reference to its handler. The existing constructor stays as it is, so that panel compiles as before and gets the same menu.

Once the set can hold something, its order starts to matter. The present comment says outright that a HashSet gives the groups no fixed order. That is harmless while the set is empty, but with two extensions the user could find the groups swapped from one run to the next. A LinkedHashSet iterates in insertion order and still refuses duplicates, so it fits better than a list, where adding the same provider twice would show its items twice. The field keeps its Set type, and the loop itself needs no change.

Take a node for which the base provider gives three items, with extensions A, B and C that would give two, none and one. Today A, B and C cannot be added, so the menu has three components. With the new methods, adding them in that order gives the three base items, a separator, A's two items, a separator and C's one item: eight components, with B leaving no trace. After removing A the next menu has five.

The boolean results are simply what the set reports. Adding A a second time returns false and leaves A in its original position, while removing it and adding it again moves it to the end. Removing something that was never added returns false and does no harm. Both methods act on the set only, so a menu already on screen keeps its items and the change shows at the next popup.

Opening the set up brings one hazard: an extension that adds or removes extensions while it is being asked for its items would alter the set in the middle of the loop, and the iterator can then throw a ConcurrentModificationException. I don't see a good reason for an extension to do that, so I state the rule in the method comments instead of copying the set at each popup. The same comments ask for calls on the event dispatch thread, where the popup is probably built, since the set is not synchronized.

A plain click stays out of this: handleClick goes to menuBuilder.applyDefault alone, and the header comment should say so now that extensions become real. A test should pin down the order of two groups, the absence of a separator for an empty extension, the return values for a repeated add and an unknown remove, and an unchanged menu when nothing is added.

@@ -1,14 +1,15 @@
 /*
  * Builds popup menus for model nodes. A MenuItemsProvider created over a terminal-context Scope
- * supplies the base items. The items from each entry in the extensions set follow, with a
- * separator before each non-empty group. A plain click asks the same provider to apply its default
- * action to the node. The class also publishes default tab-name arrays.
+ * supplies the base items. The items from each added extension follow, in the order in which the
+ * extensions were added, with a separator before each non-empty group. A plain click asks the base
+ * provider, never an extension, to apply its default action to the node. The class also publishes
+ * default tab-name arrays.
  */
 package wmt.common.gui.views;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -54,7 +55,7 @@
         final JPopupMenu menu = new JPopupMenu();
         addAllItems( menu, menuBuilder.getComponents( location ) );
         // An extension with at least one item gets a separator before its items, and one with none
-        // adds nothing. The set is a HashSet, so extension groups come in no fixed order.
+        // adds nothing. The groups come in the order in which their extensions were added.
         for( final Iterator iterator = extensions.iterator(); iterator.hasNext(); )
         {
             final ComponentProvider2 extension = ( ComponentProvider2 ) iterator.next();
@@ -73,6 +74,34 @@
         for( int index = 0; index < items.length; index++ )
             menu.add( items[ index ] );
 
+    }
+
+
+    /**
+     * Adds an extension whose items follow the base items, and those of the extensions added
+     * earlier, from the next time the menu is shown. Adding one that is already present changes
+     * nothing and keeps its place.
+     * <p>
+     * Call this on the event dispatch thread, and not while an extension is being asked for its
+     * items.
+     *
+     * @return true if the extension was not present before
+     */
+    public boolean addExtension( final ComponentProvider2 extension )
+    {
+        return extensions.add( extension );
+    }
+
+
+    /**
+     * Removes an extension, so that its items are left out from the next time the menu is shown.
+     * The same calling rules apply as for adding one.
+     *
+     * @return true if the extension was present
+     */
+    public boolean removeExtension( final ComponentProvider2 extension )
+    {
+        return extensions.remove( extension );
     }
 
 
@@ -113,5 +142,9 @@
 
     private final MenuItemsProvider menuBuilder;
 	private Scope context;
-    private final Set extensions = new HashSet();
+    /**
+     * The added ComponentProvider2 objects. A LinkedHashSet keeps them in the order of addition,
+     * which is the order of their groups in the menu.
+     */
+    private final Set extensions = new LinkedHashSet();
 }
